The dark overlay on the home screen always fades over a fixed length of 150 that is written straight into the composition. A screen host that wants a slower, calmer fade when practice starts cannot ask for one, and neither can a host that wants the overlay to switch with no fade, for example under a reduced-motion preference. Hosts should be able to choose the fade length when they build this content, and existing hosts should keep today's fade untouched. A negative length makes no sense and should be refused when the content is built, not later during composition.

The kind-1 body emits the background, then an overlay whose alpha is driven by wk.a. The target is 0 when lbl is true and 1 otherwise, and the transition handed to wk.a comes from yx8.m0(150, 0, null, 6). The 150 is the only thing that decides how long the overlay takes to move between its two targets, and it is a literal inside the composable body. Nothing the host passes in can reach it.

The class already carries everything a host decides in its constructor fields: the state holders, the preference store, the clock and the kind. The fade length is the same kind of host decision, so a new final field is the natural place for it. I name it overlayFadeMillis, since the value is probably a length in milliseconds. I also add a public constant, DEFAULT_OVERLAY_FADE_MILLIS, holding 150, so the present value keeps a name instead of turning into a second bare literal.

Hosts today call the eight-argument constructor. That signature has to keep working and keep producing exactly the current fade. So it stays, and its body becomes a delegation to a new nine-argument constructor that takes the fade length last and passes DEFAULT_OVERLAY_FADE_MILLIS. The field assignments move into the new constructor, so there is still a single place that sets every field. No other file refers to this class by name, so nothing else needs to change for callers. The old form is kept anyway, because hosts elsewhere in the program may build it reflectively or through code I have not traced.

I put the new parameter after kind rather than before it. That keeps the leading eight parameters in the same order as the existing constructor, so a host moving to the new form only appends one argument. Two adjacent int parameters do invite swapping kind and the fade length, and I accept that. kind only ever takes 0 or 1 here, while a swapped fade length would be something like 300 or 0. The validation I add does not catch that, but the result would be visibly wrong at once.

The kind-0 branch matters most for correctness. It does not draw anything itself. It builds a fresh HomeScreenContent with kind 1 and hands it to en7.a through td1.A. The comment there promises that every stored field reaches the kind-1 body unchanged, and that promise is what makes the copy safe. If I add the field without touching that copy, the promise breaks quietly. The copy would go through the eight-argument constructor, a host asking for 300 on the outer kind-0 object would get 150 in the body that actually animates, and the comment would become false. So the copy passes this.overlayFadeMillis explicitly, and the comment is widened to name the fade length.

I validate in the new constructor. A negative length has no sensible meaning for a fade, and I would rather refuse it with an IllegalArgumentException while the host is wiring things up. Handing it to yx8.m0 inside composition is worse, because whatever that does with a negative value would surface far from the caller. I do not clamp it to 0 silently. A host passing -1 has made a mistake, and turning it into "no fade" would hide that. Zero is allowed and goes through as a zero length. I expect that to make the overlay reach its target without a visible transition, but how yx8.m0 treats zero still has to be checked in practice.

Inside the kind-1 body the change is just the first argument: yx8.m0(this.overlayFadeMillis, 0, null, 6) instead of yx8.m0(150, 0, null, 6). The other arguments stay as they are, including the 0 and the trailing 6, because I am not touching anything else about the transition. The target f is still lbl ? 0.0F : 1.0F. The alpha still gates the overlay through the > 0.0F check, and that check still opens b0 and closes q(false) in both branches, so group pairing is unaffected. The comment above the call now names the field instead of 150.

There is a more ambitious option that the code itself suggests: make the length depend on the route, for example a longer fade when lbl turns true because of START_PRACTICE than when it turns true on Loading. That means deciding on policy that nobody has asked for, and it would spread the option across the lbl computation. A single host-chosen length covers the need stated in the task. I also avoid making the length a state object read in composition, like settings or pending. Those are s15 holders because they change while the screen is shown. A fade length is fixed when the screen is assembled, and a plain int keeps the composable body free of another observed read.

Two examples make the difference concrete. A host that builds HomeScreenContent(appState, userData, scope, settings, store, pending, clock, 0) today gets a kind-0 object whose kind-1 copy animates with 150. With the new lines the same call delegates with DEFAULT_OVERLAY_FADE_MILLIS. The field holds 150, the copy receives 150, and yx8.m0 gets 150, so the behaviour is identical. A host that builds the nine-argument form with 0 for kind and 400 for the fade gets a kind-1 copy carrying 400, and the overlay animates with 400 when the route moves to Loading. Before, that host had no way to ask for anything but 150. The same nine-argument call with -5 throws IllegalArgumentException with a message that includes -5, and no composable is ever built.

The header comment at the top of the file describes the overlay as fading with the route and settings. It says nothing about the length. I extend it to say that the fade length is chosen at construction and defaults to 150, so a reader of the class summary learns the option exists.

A test should pin four things. The eight-argument constructor leaves overlayFadeMillis at 150. The nine-argument constructor stores what it is given, and 0 is accepted. A negative value throws. The kind-0 branch forwards the field into the kind-1 copy. The last one is the easiest to regress, so it is worth a composition test that captures the object given to td1.A and checks its field. Where the test harness allows it, another test could check that the value reaching yx8.m0 matches the field.

Nothing else in the body moves. The yi key, the preset-category lookup, the pending pointer layer and the order of emitted content stay as they are.

@@ -4,7 +4,9 @@
  * appState.b.z, passes a cached yi keyed on whether the route is Route$Launch to hh4.f, and picks
  * a background from the category a loading preset chose or else the selected category. It then
  * emits that background, a g01.b overlay whose alpha fades with the route and settings, the c87.a
- * content built from yw, and, while pending is true, a layer with the pointer handler ox.b.
+ * content built from yw, and, while pending is true, a layer with the pointer handler ox.b. The
+ * overlay's fade length is chosen at construction and is DEFAULT_OVERLAY_FADE_MILLIS (150) unless
+ * a host passes its own.
  */
 package unnamed;
 
@@ -28,11 +30,28 @@
     public final l45 appState;
     public final di7 clock;
     public final int kind;
+    // Length handed to yx8.m0 for the overlay's alpha transition; never negative.
+    public final int overlayFadeMillis;
+
+    public static final int DEFAULT_OVERLAY_FADE_MILLIS = 150;
 
     public HomeScreenContent(l45 appState, UserDataManager userData, rc1 scope,
                              s15 settings, PreferenceStore preferenceStore,
                              s15 pending, di7 clock, int kind)
     {
+        this(appState, userData, scope, settings, preferenceStore, pending, clock, kind,
+                DEFAULT_OVERLAY_FADE_MILLIS);
+    }
+
+    // overlayFadeMillis sets how long the g01.b overlay takes to move between its two alpha
+    // targets; 0 passes a zero length to the transition and a negative value is rejected.
+    public HomeScreenContent(l45 appState, UserDataManager userData, rc1 scope,
+                             s15 settings, PreferenceStore preferenceStore,
+                             s15 pending, di7 clock, int kind, int overlayFadeMillis)
+    {
+        if (overlayFadeMillis < 0) {
+            throw new IllegalArgumentException("overlayFadeMillis must not be negative: " + overlayFadeMillis);
+        }
         this.kind = kind;
         this.appState = appState;
         this.userData = userData;
@@ -41,6 +60,7 @@
         this.preferenceStore = preferenceStore;
         this.pending = pending;
         this.clock = clock;
+        this.overlayFadeMillis = overlayFadeMillis;
     }
 
     @Override
@@ -59,8 +79,8 @@
                 if (composer.S(ac & 1 , (ac & 3) != 2)) {
                     final long d2 = g01.b;
                     // The nested content is a copy of this object with kind 1, so every stored
-                    // field reaches the kind-1 body unchanged.
-                    en7.a(jb7.c, null, d2, 0L, 0.0f, td1.A(1068435544, new HomeScreenContent(this.appState, this.userData, this.scope, this.settings, this.preferenceStore, this.pending, this.clock, 1), composer), composer, 12582918, 122);
+                    // field, the overlay fade length included, reaches the kind-1 body unchanged.
+                    en7.a(jb7.c, null, d2, 0L, 0.0f, td1.A(1068435544, new HomeScreenContent(this.appState, this.userData, this.scope, this.settings, this.preferenceStore, this.pending, this.clock, 1, this.overlayFadeMillis), composer), composer, 12582918, 122);
                 }
                 else {
 
@@ -201,10 +221,10 @@
                     yx8.b0(composer);
                     yx8.d0(k37.z, composer, hx);
                     ab3.b(jg0.a, background, composer, 6);
-                    // The overlay alpha heads to 0 when lbl is true and to 1 otherwise, with 150
-                    // passed to yx8.m0 for the transition.
+                    // The overlay alpha heads to 0 when lbl is true and to 1 otherwise, with
+                    // overlayFadeMillis passed to yx8.m0 for the transition.
                     float f = lbl ? 0.0F : 1.0F;
-                    di7 alpha = wk.a(f, yx8.m0(150, 0, null, 6), null, composer, 48, 28);
+                    di7 alpha = wk.a(f, yx8.m0(this.overlayFadeMillis, 0, null, 6), null, composer, 48, 28);
                     // The overlay is drawn only while alpha is above 0; both branches open with b0
                     // and close with q(false), so the group calls stay paired whichever runs.
                     if (((Number) alpha.getValue()).floatValue() > 0.0F) {
